The image grid can only be used as an editor. A screen that just wants to show images that are already chosen still gets the add cell or the empty placeholder, a delete button on every image, and in sticker mode a tap that opens the tag editor. Let a host switch the grid to read-only and back. While read-only it should show only the images, and an uploaded image should still open in the preview. Adding, deleting, retrying, tag editing and returned page results should have no effect. Grids that never ask for this must behave as they do today.

The grid assumes that whoever looks at it may also change it. getItemCount adds a trailing cell whenever hasAddButton is true, getItemViewType turns an empty list into a placeholder that invites a pick, and bind wires a working delete button onto every image. A host that wants to show a finished set of images, for example after a form has been submitted, has no switch for that.

The closest thing today is hasAddButton, which is public, so a host could set it to false. That does not last. The presenter writes the same field itself, as items.size() < maxCount, so with three images and a limit of 8 it goes back to true the next time the add state is refreshed. Even if it held, it would only cover the add cell: delete buttons, retry taps and the sticker page would all still work.

So I want a separate piece of state that only the host controls. I add a private readOnly field with a setReadOnly method, and leave hasAddButton with the meaning it has now: whether there is room for more. The add cell appears when there is room and the grid is editable, and a small private hasAddCell method expresses exactly that. Because the two facts stay apart, leaving read-only mode needs no recalculation: hasAddButton still holds whatever the presenter last put there.

The field is private although most of its neighbours are public. Changing the mode affects the number of cells and the delete button on each one, so a bare assignment would leave the grid on screen out of step with the adapter. The setter calls notifyDataSetChanged, and returns early when the value is already the requested one, so a host can call it repeatedly without causing redraws.

Take three images with hasAddButton true. Today getItemCount gives 4 and position 3 has view type 1, the add cell. In read-only mode hasAddCell is false, so the count is 3 and positions 0 to 2 are all type 0. Both methods have to ask the same question. If only the count changed, position 2 would equal getItemCount() - 1 while hasAddButton was still true, and the last real image would be drawn as an add cell.

Now take an empty list with hasAddButton true. Today the count is 1 and position 0 is type 2, the placeholder. In read-only mode the count is 0, so RecyclerView asks for no cell and the grid is simply empty. I leave the empty check in getItemViewType alone, since it is never reached with a count of 0, but its comment promises a placeholder whenever the list is empty, so that wording has to change.

Taps on images need a decision per status. Status 3 opens the upload preview, which is precisely what a viewer wants, so it stays. Status 4 currently resets the item to 1 and hands it to the presenter for another upload. That alters the item and starts work, so in read-only mode onItemClicked returns before reaching it. A status 4 image therefore stays at 4 when tapped, where today it goes to 1.

Sticker mode sends taps to openStickerEditor, which for status 3 opens the pictureSticker page with the tag map. That page exists to work on tags, so it is the wrong destination here. Blocking the tap altogether would leave sticker grids with no way to enlarge an image, so in read-only mode openStickerEditor passes the position to onItemClicked instead. The bounds check is not lost, because onItemClicked makes it too.

openPicker is public and hosts do call it directly, so hiding the cells is not enough by itself. It returns straight away in read-only mode. Results need the same care: the preview is still reachable, and it probably lets a user drop images and send the shortened list back. onActivityResult and forwardResult therefore ignore what they receive while the grid is read-only. The consequence is that a picker opened just before the switch has its result discarded, which I think is the right reading of read-only.

Deletion is the part with a time gap. For a tagged image in sticker mode, the click shows a confirmation and the removal happens later, when the LEFT button is pressed. The host may switch modes in between, so checking only at the click would let one deletion through. I check at the click, so no dialog appears, and again at the confirmation, so a dialog that is already open closes without removing the image or its tags.

With two checks to carry, I would rather not keep that logic nested inside bind. It moves into a private onDeleteClicked method on the adapter, next to the result handling that obeys the same mode. The rules carry over as they are: the path-only key, the confirmation only for tagged images in sticker mode, the same dialog texts, and immediate removal otherwise. bind is left to decide whether the button is shown, and because holders are recycled it sets the visibility both ways each time.

Calls the host makes to load images are deliberately not blocked, since a read-only grid has to be filled somehow. Uploads that are already running are not stopped by the switch either. restoreTags also stays open to a host that calls it directly; only the route through onActivityResult is closed. The mode is about what a user can do from the grid, not about what the host's own code may do.

Hosts that adopt the mode should look at their scrolling. The after-sale pages scroll to getItemCount() - 1, which is -1 for an empty read-only grid, and the Weex component picks its target from hasAddButton, which can point one past the last image. Neither matters until they turn the mode on, because the field starts false. It also has to be checked that the presenter does not announce the add cell through its own insert or remove notifications, since in this mode that cell does not exist.

A test should pin the counts first: three images with room left give 4 items, then 3 after setReadOnly(true), then 4 again after setReadOnly(false), and an empty list goes from 1 to 0. It should check that the last image is type 0 in read-only mode, that tapping a status 4 item leaves its status at 4, and that a result passed to either result method does not reach the presenter. The last case is a confirmation opened while editable and accepted after the switch, with the image and its tags still present.

@@ -5,7 +5,8 @@
  * the presenter show up here. Clicks open the multi-select picker, an upload preview or the
  * sticker page, each with its own request code, and the host routes results back through
  * onActivityResult or forwardResult. Getters collect local paths, uploaded URLs and per-URL
- * sticker tags.
+ * sticker tags. In read-only mode the grid holds only the images: the add, placeholder and delete
+ * controls are gone, clicks lead at most to the upload preview, and returned results are ignored.
  */
 package app.image.picker;
 
@@ -67,9 +68,16 @@
     public int itemHeight;
     public int maxCount;
     /**
-     * Set here only when the list starts empty; while true, getItemCount adds one trailing cell.
+     * Set here only when the list starts empty; while true, getItemCount adds one trailing cell
+     * unless the adapter is read-only. The presenter writes this field too, so setting it to false
+     * does not keep the add cell away; setReadOnly does.
      */
     public boolean hasAddButton;
+    /**
+     * Separate from hasAddButton, which only says whether there is room for more images. Changed
+     * through setReadOnly so that the grid is redrawn.
+     */
+    private boolean readOnly;
     /**
      * Kept in step with helper.callback by setListener; assigning this field directly leaves the
      * presenter with the old callback.
@@ -130,7 +138,29 @@
         }
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and one that only shows the images.
+     * While read-only, the user cannot add, delete, retry or tag images, and results passed to
+     * onActivityResult or forwardResult are dropped. Images set by the host are still shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode changes the number of cells and the delete button of each image.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return hasAddButton && !readOnly;
+    }
+
     public void openPicker() {
+        // Hosts call this directly as well, so hiding the add cell alone is not enough.
+        if (readOnly) {
+            return;
+        }
         ImageMultiSelectOptions opts = ImageMultiSelectOptions.getDefaultOptions(getLocalPaths(), maxCount);
         if (jumpToSticker) {
             opts.setJumpSticker(jumpToSticker);
@@ -145,6 +175,10 @@
             return;
         }
         ImageGallery.ImageItem item = images.get(position);
+        // A retry changes the item and starts an upload, so read-only mode leaves status 4 alone.
+        if (readOnly && 4 == item.getStatus()) {
+            return;
+        }
         // Status 4 is set back to 1, which hasUploading counts as pending, and the item goes to
         // the presenter's uploadItem before the cell is redrawn. Status 3 opens the preview
         // instead, and any other status ignores the click.
@@ -158,6 +192,11 @@
     }
 
     public final void openStickerEditor(int position) {
+        // The sticker page is for editing tags, so read-only clicks get the plain preview instead.
+        if (readOnly) {
+            onItemClicked(position);
+            return;
+        }
         if (ListUtils.isEmptyCollection(images) || position < 0 || position >= images.size()) {
             return;
         }
@@ -180,19 +219,21 @@
         // Example: three images with the add cell give four items, and position 3 is the add cell;
         // an empty list with the add cell gives one item.
         int i = ListUtils.isEmptyCollection(images) ? 0 : images.size();
-        return hasAddButton ? i + 1 : i;
+        // In read-only mode the same lists give three items and none.
+        return hasAddCell() ? i + 1 : i;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty check comes first, so an empty list shows the placeholder (type 2) at position
-        // 0 even when hasAddButton is set.
+        // 0 even when hasAddButton is set. An empty read-only list has no cells, so it never gets
+        // here.
         if (ListUtils.isEmptyCollection(images) && position == 0) {
             return 2;
         }
         // Otherwise the last position is the add cell (type 1) when it is enabled, and every other
         // position is an image (type 0).
-        return (!hasAddButton || position != getItemCount() - 1) ? 0 : 1;
+        return (!hasAddCell() || position != getItemCount() - 1) ? 0 : 1;
     }
 
     @Override
@@ -321,6 +362,10 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
+        // A returning page may carry changes to the images or tags, which read-only mode refuses.
+        if (readOnly) {
+            return;
+        }
         // The same result goes to the presenter and then to restoreTags, which ignores it unless
         // it is a successful sticker result.
         helper.onSingleImageResult(resultCode, data);
@@ -328,8 +373,43 @@
     }
 
     public void forwardResult(int resultCode, Intent data) {
+        if (readOnly) {
+            return;
+        }
         // Unlike onActivityResult, this skips restoreTags.
         helper.onActivityResult(resultCode, data);
+    }
+
+    private void onDeleteClicked(final ImageGallery.ImageItem item) {
+        if (readOnly) {
+            return;
+        }
+        // The key holds only the local path, so the confirmation appears only when a tag list is
+        // stored under that path-only key.
+        final ImageKey key = new ImageKey(null, item.getLocalPath());
+        if (jumpToSticker && ListUtils.isNotEmpty(imageTags.get(key))) {
+            DialogFactory.getInstance().createSimpleSelfDefinedDialog(context, 17,
+                    "删除图片后，标签信息将会丢失", null, "确认删除", "再想想", new OnDialogButtonPositionListener() {
+                        @Override
+                        public boolean onPositionClick(CommonDialog dialog, View view, ButtonPosition buttonPosition) {
+                            // Only the LEFT button removes the image, refreshes the add-cell state
+                            // and drops its tags; any button closes the dialog. The mode is checked
+                            // again because it may have changed while the dialog was open.
+                            if (buttonPosition == ButtonPosition.LEFT && !readOnly) {
+                                helper.removeByPaths(item.getLocalPath());
+                                helper.refreshAddState();
+                                imageTags.remove(key);
+                            }
+                            dialog.dismiss(true);
+                            return true;
+                        }
+                    }).show();
+        } else {
+            // Untagged images, and any image outside sticker mode, are removed at once without a
+            // prompt.
+            helper.removeByPaths(item.getLocalPath());
+            helper.refreshAddState();
+        }
     }
 
     public final void deleteItem(ImageGallery.ImageItem item) {
@@ -372,35 +452,12 @@
                     }
                 }
             });
+            // Holders are reused across mode changes, so the visibility is set both ways.
+            deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key holds only the local path, so the confirmation appears only when a
-                    // tag list is stored under that path-only key.
-                    final ImageKey key = new ImageKey(null, item.getLocalPath());
-                    if (jumpToSticker && ListUtils.isNotEmpty(imageTags.get(key))) {
-                        DialogFactory.getInstance().createSimpleSelfDefinedDialog(context, 17,
-                                "删除图片后，标签信息将会丢失", null, "确认删除", "再想想", new OnDialogButtonPositionListener() {
-                                    @Override
-                                    public boolean onPositionClick(CommonDialog dialog, View view, ButtonPosition buttonPosition) {
-                                        // Only the LEFT button removes the image, refreshes the
-                                        // add-cell state and drops its tags; any button closes the
-                                        // dialog.
-                                        if (buttonPosition == ButtonPosition.LEFT) {
-                                            helper.removeByPaths(item.getLocalPath());
-                                            helper.refreshAddState();
-                                            imageTags.remove(key);
-                                        }
-                                        dialog.dismiss(true);
-                                        return true;
-                                    }
-                                }).show();
-                    } else {
-                        // Untagged images, and any image outside sticker mode, are removed at once
-                        // without a prompt.
-                        helper.removeByPaths(item.getLocalPath());
-                        helper.refreshAddState();
-                    }
+                    onDeleteClicked(item);
                 }
             });
             // A non-zero placeholderResId replaces the delete button's icon on every bind.
